The mod's single creative tab has grown long, and the enhanced xantiumite tier (shard, piece and the five enhanced tools) sits at the very bottom, after all ores, materials, tools, armor and the two special items. Players looking for the endgame gear have to scroll past everything else. The enhanced tier should get a creative tab of its own. The main tab should keep everything else in its current order.

At the moment the class builds one class_1761, MANY_MORE_ITEM_GROUP, and registers it under the id path "trianide_block" while the class initializes. Its entries lambda adds every block and item the mod has, section after section. The last two sections are the enhanced xantiumite material (ENHANCED_SHARD and ENHANCED_PIECE) and the enhanced tools, sword first. They come after the armor run and after WAND_OF_EXPLOSION and HAND_OF_TELEPORTATION. Nothing sets them apart from the ordinary xantiumite tools except their position. With ten materials' worth of ores, blocks, tools and armor ahead of them, they land at the far end of a long tab.

I plan to give that tier its own tab. I will declare a second static field, ENHANCED_ITEM_GROUP, with the same builder chain the first one uses. Its id is "enhanced_xantiumite", its title key is "itemgroup.manymorestuff.enhanced", and its icon supplier builds a class_1799 from ModItems.ENHANCED_SHARD. The seven enhanced entries move into its entries lambda in their current order. The main lambda then ends at HAND_OF_TELEPORTATION. I considered splitting further, for example a separate equipment tab for all tools and armor. That would move around seventy entries and reshape the main tab far beyond what is asked. Listing the enhanced items in both tabs would only duplicate them.

Because the new field sits in the same class, right below the first one, the JVM initializes both in one step. registerItemGroups, which ManyMoreStuff's startup already calls, therefore needs no change to its body or signature. Java runs static initializers in textual order, so the main tab is registered first and the enhanced tab second. The new title key probably still needs a line in the mod's language file, or the tab shows the raw key. That has to be checked separately. The MANY_MORE_ITEM_GROUP name and its "trianide_block" id stay as they are, so saved data or other code that refers to them is unaffected.

Several comments become false and need rewording. The class header says there is one tab and one static field. The specials comment says those two items sit before the enhanced section. The registerItemGroups doc speaks of a single group and a single tab. The two notes about the shard-before-tools order and the missing enhanced armor carry over to the new field's doc.

As an example, ENHANCED_SHARD today is the next entry after HAND_OF_TELEPORTATION in the manymorestuff tab. Afterwards it is the first entry of the tab registered as manymorestuff:enhanced_xantiumite, and it is also that tab's icon. The main tab currently ends with ENHANCED_XANTIUMITE_HOE; afterwards it ends with HAND_OF_TELEPORTATION. A test should confirm that the item group registry holds both ids after registerItemGroups runs. It should also check that the main tab's entries contain none of the seven enhanced items and that the new tab contains exactly those seven, in order.

@@ -1,9 +1,10 @@
 /*
- * Creates one creative inventory tab for the manymorestuff namespace and fills it with the mod's
- * blocks and items. The only state is the static field MANY_MORE_ITEM_GROUP, which is built and
- * passed to class_2378.method_10230 while this class is being initialized. Calling
+ * Creates two creative inventory tabs for the manymorestuff namespace: the main tab with the mod's
+ * blocks and items, and a separate tab for the enhanced xantiumite tier. The only state is the two
+ * static fields MANY_MORE_ITEM_GROUP and ENHANCED_ITEM_GROUP, which are built and passed to
+ * class_2378.method_10230, in that order, while this class is being initialized. Calling
  * registerItemGroups forces that initialization to happen, so it must run during mod startup. The
- * entries lambda and the icon lambda are only stored at that point; they read ModBlocks and
+ * entries lambdas and the icon lambdas are only stored at that point; they read ModBlocks and
  * ModItems later, each time they are invoked.
  */
 package net.ixdeza.manymorestuff.item;
@@ -192,19 +193,27 @@
                     	
                     	//SPECIALS
                     	entries.method_45421(ModItems.WAND_OF_EXPLOSION);
-                    	// The two special items sit between the armor and the enhanced xantiumite
-                    	// section, so inserting entries here moves everything after them.
+                    	// The two special items close this tab; the enhanced xantiumite items have
+                    	// a tab of their own, ENHANCED_ITEM_GROUP below.
                     	entries.method_45421(ModItems.HAND_OF_TELEPORTATION);
+                    	
+                    })).method_47324());
+    
+    /**
+     * A second tab holding only the enhanced xantiumite tier. It is built and registered during the
+     * same class initialization as MANY_MORE_ITEM_GROUP, right after it. The shard and the piece
+     * are listed before the enhanced tools, which list the same five tool kinds as the main tab but
+     * start with the sword; the tier has no armor entries.
+     */
+    public static final class_1761 ENHANCED_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("manymorestuff", "enhanced_xantiumite"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.manymorestuff.enhanced"))
+                    .method_47320(() -> new class_1799(ModItems.ENHANCED_SHARD)).method_47317(((displayContext, entries) -> { 
                     	
                     	//ENHANCED XANTIUMITE
                     	entries.method_45421(ModItems.ENHANCED_SHARD);
-                    	// The shard and the piece are listed before the enhanced tools that follow
-                    	// them.
                     	entries.method_45421(ModItems.ENHANCED_PIECE);
                     	//ENHANCED XANTIUMITE TOOLS
                     	entries.method_45421(ModItems.ENHANCED_XANTIUMITE_SWORD);
-                    	// The enhanced set lists the same five tool kinds as above but starts with
-                    	// the sword; it has no armor entries.
                     	entries.method_45421(ModItems.ENHANCED_XANTIUMITE_PICKAXE);
                     	entries.method_45421(ModItems.ENHANCED_XANTIUMITE_AXE);
                     	entries.method_45421(ModItems.ENHANCED_XANTIUMITE_SHOVEL);
@@ -214,9 +223,9 @@
     
     /**
      * The body only logs a message, yet the call still matters. Invoking a static method makes the
-     * JVM initialize the class first, and that runs the field initializer that builds and
-     * registers the group. If nothing calls this method or otherwise touches the class, the tab is
-     * never created.
+     * JVM initialize the class first, and that runs the field initializers that build and
+     * register both groups. If nothing calls this method or otherwise touches the class, the tabs
+     * are never created.
      */
     public static void registerItemGroups() {
 
